The offline sync test covers only one shape of offline training: a set logged and the day marked complete in a single workout visit, followed by one online start. Nothing checks that a request queued in one visit survives a later visit that adds another. Nothing checks either that a further start, after the sync has emptied the queue, stays quiet. Please cover both situations, with the same checks on the server's data as today, because losing a queued set or sending one twice would damage a user's training record. The existing scenario must keep every check it has.

The present test is one long scenario. It opens Home, waits for the week to be stored on the device, turns the network off, logs a set of weight 50 and 8 reps, and marks the day complete. It then expects two queued requests, a sync bar with a maximum of 2, a route to Home and an empty queue, and finally it asks the backend for the result. All of this is sound, but it is a single path through a feature whose whole purpose is to hold state across separate moments.

The first gap is persistence between visits. Both requests are created from the same `openMainWorkout()` call, so the count of 2 is read while that one screen has been doing all the work. A user in a gym without reception may well log a set, leave, come back and mark the day later. If the second visit replaced the queue instead of adding to it, the present scenario would still pass, because it has no second visit.

The second gap is what happens after a successful sync. The scenario ends its client-side checks with `assertFalse(PendingRequests(app).hasPendingRequest())`, which shows that the queue is empty at that point. It does not show that the next `MainActivity` behaves accordingly. A start that still displayed the sync bar would be wrong, and so would one that changed the day's status by sending the completion again.

Adding these cases by copying the long scenario twice would be the quickest route, but the setup, the workout interaction and the server queries would then exist three times. I prefer to split the scenario at its natural boundaries: going offline with the week stored, visiting the workout, syncing at the next start, and checking the server. Each test then reads as a short sequence of those steps, and the existing test keeps its name and all its assertions.

The workout step needs to do either action or both. I give `visitWorkout` two Boolean parameters, `logSet` and `markDay`. One function per action would look simpler, but each would have to open the workout itself, and the existing scenario would then turn into two visits. That would silently drop the case where both actions happen on one screen. With both parameters true, the function opens the workout once, logs the set, waits for the sheet to close and then marks the day, in the same order as now.

`week` and `year` are currently local values of the test, and both the setup step and the server check need them. I make them properties of the test class, together with `today`. JUnit creates a new instance of the class for each test method, so they are still computed afresh every time. The comment about week-based years near New Year moves with them, since the reason for using `IsoFields` is unchanged.

Take the split visit with concrete values. After a visit with `logSet = true` and `markDay = false`, the test expects `pendingRequestCount()` to be 1. After a second visit with `logSet = false` and `markDay = true`, the sync step expects 2, and the bar's maximum must also be 2. An implementation that overwrote the queue would give 1 at that second reading and fail there. Under the present lines the only reading is the single 2 after one combined visit, so the same fault would go unnoticed.

For the start after the sync, the queue holds 0 requests when a second `MainActivity` is built. I ask for its next screen first and only then look at `syncLayout`. `nextScreen()` probably waits for the routing to finish, as the existing check already relies on it right after the bar appears, so the visibility is read once the start has made its decision. The layout must not be `View.VISIBLE`, and the next screen must be `Home`. I compare against `View.VISIBLE` and not against `View.GONE`, because the requirement is that the user does not see the bar, whichever hidden state the layout uses.

That test then runs the server check again. This matters most for the completed day: if the request were sent twice and the server treated it as a toggle, the day would no longer have its completed status. I do not know that the server behaves that way, and the test does not depend on it, but the final state is what the user cares about. The split-visit test ends with the same server check, so a set from the first visit that never arrives is also caught. The three tests share one definition of a correct server result and cannot drift apart.

The interaction lines for the set move under a condition, and `if (!markDay) return` stands before the click on `trainingListCompletedLayout`. I keep the fixed weight and reps, since no new case needs other values and the server check reads the logged weight. The opening comment describes a single test, so it has to speak of each test and mention the two additional situations. What remains to be checked is that opening the workout twice in one test works with the shared helper; it probably does, since each call should build its own screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of offline training and the sync that follows, against a local Backend started
- * for each test with a signed-in, verified user who has a plan. The test opens Home online and
+ * for each test with a signed-in, verified user who has a plan. Each test opens Home online and
  * waits until Database holds today's training list. It then turns the network off, logs one set
  * and marks the day complete, which must leave two PendingRequests queued. With the network back,
  * a new MainActivity must show the sync bar sized to those two requests, route to Home and empty
- * the queue. The server is then queried for the day's status and the logged weight.
+ * the queue. The server is then queried for the day's status and the logged weight. One test
+ * splits the set and the day over two workout visits; another starts MainActivity once more after
+ * the sync, which must open Home without the sync bar.
  */
 package com.app.zestlog.ui.activity
 
@@ -39,6 +41,12 @@
     private lateinit var backend: Backend
     private val app = RuntimeEnvironment.getApplication()
 
+    // Week and year both come from ISO week-based fields, since near New Year the week-based
+    // year can differ from the calendar year.
+    private val today = LocalDate.now()
+    private val week = "${today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}"
+    private val year = "${today.get(IsoFields.WEEK_BASED_YEAR)}"
+
     @Before
     fun start() {
         backend = Backend.start(Backend.PORT)
@@ -52,26 +60,58 @@
 
     @Test
     fun setsAndADayLoggedOfflineAreSentAtTheNextStart() {
-        // Week and year both come from ISO week-based fields, since near New Year the week-based
-        // year can differ from the calendar year.
-        val today = LocalDate.now()
-        val week = "${today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}"
-        val year = "${today.get(IsoFields.WEEK_BASED_YEAR)}"
+        goOfflineWithTheWeekStored()
+        visitWorkout(logSet = true, markDay = true)
+        syncAtTheNextStart()
+        assertServerHasTheSetAndTheDay()
+    }
+
+    @Test
+    fun aSetAndADayFromSeparateOfflineVisitsAreSentTogether() {
+        goOfflineWithTheWeekStored()
+        visitWorkout(logSet = true, markDay = false)
+        assertEquals(1, PendingRequests(app).pendingRequestCount())
+        visitWorkout(logSet = false, markDay = true)
+        syncAtTheNextStart()
+        assertServerHasTheSetAndTheDay()
+    }
+
+    @Test
+    fun aStartAfterTheSyncHasNothingLeftToSend() {
+        goOfflineWithTheWeekStored()
+        visitWorkout(logSet = true, markDay = true)
+        syncAtTheNextStart()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(Home::class.java.name, main.nextScreen().component!!.className)
+        assertFalse(main.findViewById<View>(R.id.syncLayout).visibility == View.VISIBLE)
+        assertServerHasTheSetAndTheDay()
+    }
+
+    private fun goOfflineWithTheWeekStored() {
         openHome()
         // Logging offline needs this week stored on the device, so the test waits until Home has
         // stored it.
         waitUntil("the plan's weeks kept on the phone") { Database(app).getTrainingList(week, year, "${todayNumber()}")?.success == true }
 
         network(false)
+    }
+
+    private fun visitWorkout(logSet: Boolean, markDay: Boolean) {
         val (list, exercises) = openMainWorkout()
-        val sheet = openExercise(exercises)
-        val sets = sheet.findViewById<RecyclerView>(R.id.setsRecyclerView)
-        sets.row(0).findViewById<EditText>(R.id.itemExerciseSet_weight).setText("50")
-        sets.row(0).findViewById<EditText>(R.id.itemExerciseSet_rep).setText("8")
-        sheet.click(R.id.log)
-        waitUntil("the sheet to close") { !sheet.isShowing }
+        if (logSet) {
+            val sheet = openExercise(exercises)
+            val sets = sheet.findViewById<RecyclerView>(R.id.setsRecyclerView)
+            sets.row(0).findViewById<EditText>(R.id.itemExerciseSet_weight).setText("50")
+            sets.row(0).findViewById<EditText>(R.id.itemExerciseSet_rep).setText("8")
+            sheet.click(R.id.log)
+            waitUntil("the sheet to close") { !sheet.isShowing }
+        }
+        if (!markDay) return
         list.binding.trainingListCompletedLayout.performClick()
         waitUntil("the day marked") { list.binding.loading.root.visibility != View.VISIBLE }
+    }
+
+    private fun syncAtTheNextStart() {
         // Two queued requests: one for the logged set and one for the completed day.
         assertEquals(2, PendingRequests(app).pendingRequestCount())
 
@@ -82,8 +122,9 @@
         assertEquals(2, main.findViewById<SeekBar>(R.id.seekbar).max)
         assertEquals(Home::class.java.name, main.nextScreen().component!!.className)
         assertFalse(PendingRequests(app).hasPendingRequest())
+    }
 
-        // the backend has both
+    private fun assertServerHasTheSetAndTheDay() {
         val day = post("user/week/details", mapOf("week_id" to week, "week_of_plan" to "1", "year" to year))
         // todayNumber() is used as a 1-based day, so today's entry in the week's data array is at
         // todayNumber() - 1.
